When the picture icon is disabled, the round disc in the middle of the image disappears. The disc and the panel around it are filled with the same colour and touch all the way round, so the result is one flat block. The same thing happens in monochrome mode if both configured colours are equal. The disc should stay recognisable as a separate shape in these cases, so that a disabled button still reads as a picture. Where disc and panel already have different colours, including the normal coloured icon, the drawing must stay as it is today.

The picture is built in layers. The disc is filled first, then the bands, then a panel in path2 with a circular hole cut out of it, and the disc is meant to show through that hole. This works only as long as the disc and the panel have different colours, because nothing but colour separates them.

The geometry makes that plain. The hole has radius 1280 around (4480, 3840), and the disc has radius 1300 around a point near (4487, 3857). The centres are about 18 units apart, so the disc still reaches roughly 1282 units from the hole's centre even on its short side. It therefore plugs the hole completely, with its rim tucked under the panel. With two colours that overlap is useful, since it prevents a hairline gap. With one colour it erases the shape.

Each of the paint expressions ends in disabledColor when enabled is false, so in the disabled state the disc and the panel always share one paint. The monochrome branch can end up in the same place: the disc takes color and the panel takes highlightColor, and if those are equal the disc vanishes although the icon is enabled. Whether a theme really sets them equal I would have to check, but nothing here prevents it.

I know that the annotation toolbar puts this icon on a button, built with size 24. Such a button is probably disabled at times, for instance when no document is open, and that is when the picture loses its most recognisable part.

One possible answer is a second tone for the disabled disc, such as a lighter or more transparent version of disabledColor. I don't like that here. It means inventing a colour that no theme has chosen, and on some backgrounds the difference could be too faint to see. It also wouldn't settle the monochrome case without deriving another tone there. Changing the shape works with any single colour, on any background.

So I separate the two shapes with an empty ring. When the disc and the panel have the same paint, the disc is drawn concentric with the hole and 320 units smaller in radius, which makes it 960. The ring has to be wide enough to survive at small icon sizes, yet leave the disc clearly bigger than a dot. At 320 the ring is a quarter of the hole's radius and the disc keeps three quarters of it. After the 0.1 scale set at the start of paint, the ring is 32 units wide.

The condition should be the thing that actually causes the problem, which is equality of the two paints, and not the enabled flag. Testing only for the disabled state would leave the monochrome case broken, and testing for monochrome would alter icons whose two colours are perfectly distinct. That means both paints must be known before the disc is filled, whereas today the panel's paint is worked out only just before path2 is filled. I compute discPaint and panelPaint together at the top and reuse panelPaint later. Objects.equals does the comparison, so two separate Color instances with the same value count as equal, and an unset colour doesn't introduce an exception at that point.

The expression that picks a paint appears three times with only the monochrome field and the RGB value changing. Since I now need two of its results early, I move the choice into partPaint, which takes enabled, the monochrome paint and the RGB number. Its order of decisions is the same as now: disabled first, then monochrome, then the fixed colour. The bands go through it as well, with 0x6EC7AA, so the rule stands in one place.

The ring's width is the distance between the hole and the smaller disc, so both ought to come from the same numbers. I name the hole's centre, its radius and its control offset as constants and let appendHole build the outline from them. The offset is 707, and the values come out exactly as the present literals: 4480 minus 1280 is 3200, 4480 minus 707 is 3773, 3840 plus 707 is 4547, 4480 plus 707 is 5187. The direction of travel stays top, left, bottom, right, so the winding rule still leaves the hole unfilled. The alternative of appending an Ellipse2D would need care about its direction and would shift the curves slightly, for no gain.

The full-size disc keeps its odd literals, 3187.4599609375 and 2556.610107421875 with a diameter of 2600. I could centre it on the hole now that the centre has a name, but that would touch the ordinary coloured drawing, which has nothing wrong with it. The small disc does need true centring, since an offset of 18 units would make the ring visibly uneven.

Take the point (4480, 2700) in drawing units with enabled false. It lies 1140 units above the hole's centre, so it is inside the hole and the panel does not cover it. Under the present lines it is inside the 1300 disc and comes out in disabledColor, just like the panel above it. Under the new lines the disc ends at radius 960, whose top is at y 2880, so neither shape paints the point and the background shows. The centre (4480, 3840) is painted in disabledColor both before and after.

Take the same point with the icon enabled. In the coloured mode the paints are 0xEDC87E and 0x2584E5, which are never equal, so the full disc is used and the point stays 0xEDC87E. In monochrome with a black color and a grey highlightColor it stays black, as now. With both black, the present lines give black at the point and an invisible disc, and the new lines leave it empty, so the black disc stands inside a clear ring.

Two colours that are merely close to each other still get the full disc. I leave that alone on purpose: any threshold would be a guess, and it would change monochrome icons that draw a visible disc today. The class comment and the remark about the larger disc beneath the hole do need rewording, because the disc is no longer always the larger of the two. If the base class keeps rendered images between runs, which I doubt but would check, old disabled pictures could linger there.

A test should paint into a transparent image and look at single pixels. For the disabled icon, the centre of the hole is painted and a point in the middle of the ring, 1120 units from the centre, is fully transparent. For the enabled coloured icon that same ring point has the disc's colour. A monochrome pair with equal but separately created Color objects should show the ring, and a pair with distinct values should not. Comparing the enabled coloured image pixel by pixel with today's rendering would also confirm that the rebuilt hole hasn't moved.

@@ -1,8 +1,10 @@
 /*
  * Paints a picture icon: a disc, two curved bands and a panel with a round hole, inside a
  * rectangular frame. Each part uses a fixed RGB colour, or color and highlightColor when
- * monochrome, and disabledColor when disabled. When built with withContent it also draws quadrants
- * and possibly a badge, and reports its own cache key.
+ * monochrome, and disabledColor when disabled. Whenever the disc and the panel end up with the same
+ * paint, the disc is drawn smaller, with an empty ring around it, so that it stays recognisable.
+ * When built with withContent it also draws quadrants and possibly a badge, and reports its own
+ * cache key.
  */
 package com.solvalio.icons;
 
@@ -12,12 +14,25 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
 import java.util.LinkedList;
+import java.util.Objects;
 
 public class ImageContentIcon extends BaseIcon {
+	
+	// The round hole in the panel, in drawing units.
+	private static final float HOLE_CENTER_X = 4480.0f;
+	private static final float HOLE_CENTER_Y = 3840.0f;
+	private static final float HOLE_RADIUS = 1280.0f;
+	
+	// Distance of the curve control points from the hole's axes; it makes the four curves round.
+	private static final float HOLE_CONTROL = 707.0f;
+	
+	// Width of the empty ring between the hole and the disc when both shapes share one paint.
+	private static final float RING_WIDTH = 320.0f;
 	
 	boolean withContent = false;
 	
@@ -47,11 +62,12 @@
 		transforms.push(g2.getTransform());
 		g2.transform(new AffineTransform(0.09999999403953552f, 0.0f, 0.0f, 0.09999999403953552f, 0.0f, 0.0f));
 		
-		g2.setPaint(enabled ? (isMonochrome() ? color : new Color(
-				0xEDC87E)) : disabledColor);
-		// The disc has radius 1300 and is centred near (4487, 3857); it is filled first so it
-		// shows through the hole cut in path2 below.
-		g2.fill(new Ellipse2D.Double(3187.4599609375d, 2556.610107421875d, 2600d, 2600d));
+		Paint discPaint = partPaint(enabled, color, 0xEDC87E);
+		Paint panelPaint = partPaint(enabled, highlightColor, 0x2584E5);
+		// The disc is filled first so it shows through the hole cut in path2 below. With the
+		// panel's own paint it would merge into the panel, so it is then detached from it.
+		g2.setPaint(discPaint);
+		g2.fill(createDisc(Objects.equals(discPaint, panelPaint)));
 		GeneralPath path1 = new GeneralPath();
 		path1.moveTo(5048.0f, 6149.0f);
 		path1.curveTo(3676.0f, 5601.0f, 3179.0f, 4764.0f, 1600.0f, 6080.0f);
@@ -60,8 +76,7 @@
 		path1.curveTo(3009.0f, 7239.0f, 4015.0f, 6983.0f, 5048.0f, 6149.0f);
 		path1.closePath();
 		// This paint stays set for path0 too, so both curved bands share one colour.
-		g2.setPaint(enabled ? (isMonochrome() ? highlightColor : new Color(
-				0x6EC7AA)) : disabledColor);
+		g2.setPaint(partPaint(enabled, highlightColor, 0x6EC7AA));
 		g2.fill(path1);
 		GeneralPath path0 = new GeneralPath();
 		path0.moveTo(1600.0f, 7040.0f);
@@ -83,17 +98,9 @@
 		path2.curveTo(2693.0f, 4972.0f, 2109.0f, 5279.0f, 1600.0f, 5670.0f);
 		path2.lineTo(1600.0f, 2240.0f);
 		path2.closePath();
-		// This circle, of radius 1280 around (4480, 3840), runs opposite to the outer outline, so
-		// the default non-zero winding rule leaves it unfilled and the slightly larger disc
-		// beneath shows through.
-		path2.moveTo(4480.0f, 2560.0f);
-		path2.curveTo(3773.0f, 2560.0f, 3200.0f, 3133.0f, 3200.0f, 3840.0f);
-		path2.curveTo(3200.0f, 4547.0f, 3773.0f, 5120.0f, 4480.0f, 5120.0f);
-		path2.curveTo(5187.0f, 5120.0f, 5760.0f, 4547.0f, 5760.0f, 3840.0f);
-		path2.curveTo(5760.0f, 3133.0f, 5187.0f, 2560.0f, 4480.0f, 2560.0f);
-		path2.closePath();
-		g2.setPaint(enabled ? (isMonochrome() ? highlightColor : new Color(
-				0x2584E5)) : disabledColor);
+		// The hole lets the disc beneath show through.
+		appendHole(path2);
+		g2.setPaint(panelPaint);
 		g2.fill(path2);
 		GeneralPath path3 = new GeneralPath();
 		path3.moveTo(640.0f, 1280.0f);
@@ -127,5 +134,47 @@
 		g2.setTransform(transforms.pop());
 	}
 
+	/**
+	 * Chooses the paint of one part: disabledColor when disabled, the given paint when monochrome,
+	 * and the fixed RGB colour otherwise.
+	 */
+	private Paint partPaint(boolean enabled, Paint monochromePaint, int rgb) {
+		if (!enabled) {
+			return disabledColor;
+		}
+		return isMonochrome() ? monochromePaint : new Color(rgb);
+	}
+
+	/**
+	 * Creates the disc seen through the hole. A detached disc is smaller than the hole and leaves
+	 * an empty ring around itself; otherwise the disc fills the hole completely.
+	 */
+	private static Ellipse2D createDisc(boolean detached) {
+		if (!detached) {
+			// Radius 1300, centred near (4487, 3857): the rim lies under the panel on every side.
+			return new Ellipse2D.Double(3187.4599609375d, 2556.610107421875d, 2600d, 2600d);
+		}
+		double radius = HOLE_RADIUS - RING_WIDTH;
+		return new Ellipse2D.Double(HOLE_CENTER_X - radius, HOLE_CENTER_Y - radius,
+				2 * radius, 2 * radius);
+	}
+
+	/**
+	 * Appends the hole to the panel's path. It runs opposite to the panel's outer outline, so the
+	 * default non-zero winding rule leaves it unfilled.
+	 */
+	private static void appendHole(GeneralPath path) {
+		float left = HOLE_CENTER_X - HOLE_RADIUS;
+		float right = HOLE_CENTER_X + HOLE_RADIUS;
+		float top = HOLE_CENTER_Y - HOLE_RADIUS;
+		float bottom = HOLE_CENTER_Y + HOLE_RADIUS;
+		path.moveTo(HOLE_CENTER_X, top);
+		path.curveTo(HOLE_CENTER_X - HOLE_CONTROL, top, left, HOLE_CENTER_Y - HOLE_CONTROL, left, HOLE_CENTER_Y);
+		path.curveTo(left, HOLE_CENTER_Y + HOLE_CONTROL, HOLE_CENTER_X - HOLE_CONTROL, bottom, HOLE_CENTER_X, bottom);
+		path.curveTo(HOLE_CENTER_X + HOLE_CONTROL, bottom, right, HOLE_CENTER_Y + HOLE_CONTROL, right, HOLE_CENTER_Y);
+		path.curveTo(right, HOLE_CENTER_Y - HOLE_CONTROL, HOLE_CENTER_X + HOLE_CONTROL, top, HOLE_CENTER_X, top);
+		path.closePath();
+	}
+
 
 }
